The update-interval picker on the settings screen is not tracked once it is shown. Tapping the interval row again while the bottom sheet is open stacks a second sheet on top of the first. Leaving the screen with the sheet still open leaves the popup attached to a window that is going away. That can happen with the back key, a finish, or a rotation, and the platform reports it as a leaked window.

Only one picker should be open at a time. An open picker should also be closed cleanly whenever the settings screen is destroyed.

When the `chooseUpdateInterval` row is clicked, `onClick` builds a fresh `PopupWindow` and fills it with the interval list. It then calls `showAtLocation` on the decor view at `Gravity.BOTTOM`. The only reference to that popup lives in the local `popupWindow`, and the comment above it says so: "no reference is kept". Dismissal is left entirely to `IntervalPickCallback` when an item is picked and to `PopupDismissListener` when the bottom area is tapped. Nothing else can reach the popup once the case breaks.

That causes two problems. The first is stacking. The popup is created with the no-argument constructor and is never made focusable or outside-touchable. Touches outside its bounds therefore fall through to the activity window, and the `chooseUpdateInterval` row stays clickable while the sheet is up. A second tap runs the whole case again and puts a second sheet on top of the first. The user must then pick or dismiss twice, and the first callback still holds its own popup.

The second problem is the leak. Because the popup is not focusable, the back key goes to the activity, not the popup. Pressing back with the sheet open finishes `SettingActivity` while the popup window is still attached to its decor view. A configuration change does the same thing. Neither `IntervalPickCallback` nor `PopupDismissListener` runs in those cases, so the popup is never dismissed, and the window manager reports a leaked window when the activity is destroyed.

Both problems come from the same missing piece: the activity has no handle on the sheet it opened. I will keep the popup that is currently shown in a private field, `intervalPopup`. The click branch first checks whether that popup exists and `isShowing()`. If so, it breaks without building anything. Otherwise it builds the sheet as it does now and records it right after `showAtLocation`. A new `onDestroy` override dismisses the recorded popup if it is still showing, clears the field, and then calls `super.onDestroy()`.

The code suggests two alternatives. One is to make the popup focusable so the back key and outside taps dismiss it. That changes how the sheet behaves for every interaction, and it interacts with whatever `PopupDismissListener` is meant to handle. It also still leaves the configuration-change path uncovered. The other is to dismiss the old popup and open a new one on a repeat tap. That rebuilds the adapter for no gain and makes the sheet flicker. Ignoring the repeat tap is the smallest change a user would notice.

Some edge cases need checking. After `IntervalPickCallback` dismisses the sheet on a pick, `intervalPopup` still points at it, but `isShowing()` returns false. The next tap therefore builds a new sheet as expected. That also means neither the callback nor `PopupDismissListener` has to be told about the field, and `IntervalPickCallback` keeps its `(SettingActivity, PopupWindow)` constructor unchanged. In `onDestroy`, a popup that was already dismissed is skipped by the `isShowing()` check. The field is nulled either way, so the destroyed activity does not keep the popup and its content view alive. The public fields `chooseIntervalView`, `doubleClickEnabled` and `updateIntervalSeconds` are untouched, and so are the other branches of `onClick`. The comment above the popup construction currently claims no reference is kept, which will be false, so I am rewriting it to name all three dismissal paths.

Here is one example flow. Today, tap the interval row, then tap it again without picking: two sheets are on screen, and picking an item closes only the top one, so the first stays visible. With the change, the second tap hits the `isShowing()` guard and breaks, so exactly one sheet stays up and one pick closes it. In a second flow, the user opens the sheet and presses back. Today the activity is destroyed with the popup still attached to its decor view. With the change, `onDestroy` sees `intervalPopup.isShowing()` as true and dismisses it before the superclass tears the activity down.

A test should pin down both behaviours. The existing test already drives `chooseIntervalView.performClick()`. Clicking twice and then picking an item should leave no popup showing and should still give the expected label. Destroying the activity while the sheet is open should leave the popup dismissed. The existing assertions on the label text and on `doubleClickEnabled` should pass unchanged.

@@ -65,6 +65,12 @@
      */
     public int updateIntervalSeconds = PreferenceStore.getIntOrDefault(SettingConfig.KEY_POEM_CHANGE_INTERVAL, SettingConfig.DEFAULT_POEM_CHANGE_INTERVAL);
 
+    /**
+     * The interval popup most recently shown, if any. It is kept so a repeat tap on the row does
+     * not stack a second sheet and so onDestroy can dismiss it before the window goes away.
+     */
+    private PopupWindow intervalPopup;
+
     @Override
     public void onClick(View view) {
         // Only the two navigation branches assign intent, and each starts its activity inside its
@@ -72,9 +78,14 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.chooseUpdateInterval:
-                // A new popup is built on every click and no reference is kept, so dismissal is
-                // left to IntervalPickCallback on a pick and to PopupDismissListener on a tap of
-                // the bottom area.
+                // Only one picker is shown at a time. The popup is not focusable, so the row can
+                // stay tappable underneath it and a repeat tap would otherwise stack another sheet.
+                if (intervalPopup != null && intervalPopup.isShowing()) {
+                    break;
+                }
+                // A new popup is built once the previous one is gone. Dismissal is left to
+                // IntervalPickCallback on a pick, to PopupDismissListener on a tap of the bottom
+                // area, and to onDestroy if the activity goes away while the sheet is open.
                 final PopupWindow popupWindow = new PopupWindow();
                 // The layout is inflated with a null parent, so its root layout params are not
                 // applied; the popup's width and height are set explicitly instead.
@@ -89,6 +100,7 @@
                 // Anchored to the decor view at Gravity.BOTTOM with zero offsets, so the
                 // full-width sheet sits at the bottom of the screen.
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                intervalPopup = popupWindow;
                 break;
             case R.id.aboutUs:
                 intent = new Intent(this, AboutActivity.class);
@@ -153,4 +165,15 @@
         toggleDoubleClickView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to the decor view when the activity is destroyed (back press,
+        // finish or a configuration change) would leak its window, so it is dismissed first.
+        if (intervalPopup != null && intervalPopup.isShowing()) {
+            intervalPopup.dismiss();
+        }
+        intervalPopup = null;
+        super.onDestroy();
+    }
+
 }
